The tests for the account list screens cover the delete confirmation only on its happy path: one confirmed delete per screen, and one delete the server refuses. Nothing checks that backing out of the confirmation leaves the row on screen and on the server. Nothing checks that deleting every comment brings back the empty view. Nothing checks that paging still loads the right next page after a row has gone. These are the paths a user meets every day, and a regression in any of them would pass the suite unnoticed. The suite should pin them down for both list screens.

Today the helpers cover only one way out of a delete dialog. confirm casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and clicks its positive button. No helper takes the other way out. As a result no test ever dismisses the question, and a screen that deleted on any button press, or that wrongly dropped the row from its adapter before the answer came, would still pass.

The header comment describes the suite as checking clicks, deletes and likes on screen and in the server's records, plus two paging rules. The deletes it means are the single confirmed delete in myActivities and myComments, and the refused one in ruleRefusedDeleteKeepsTheRowAndAlreadyLikedSendsNothing. Those three leave three gaps: the cancelled confirmation, a delete that empties the list, and a delete followed by paging.

I first pull the dialog lookup into a small dialog() method, so confirm and the new cancel share it instead of repeating the cast. confirm keeps exactly what it does now: it clicks BUTTON_POSITIVE and returns at once. The existing tests call await or awaitToast straight after it, and I do not want to shift their timing. cancel clicks BUTTON_NEGATIVE, runs idle(), and then asserts that the dialog it held is no longer showing.

The idle() call matters. The platform's AlertDialog closes itself by posting a dismiss message from its button handler, so isShowing only turns false once the main looper has run. The file has no assertFalse in use, so the check is written as assertTrue(!d.isShowing()), matching the assertion calls the file already makes. This assumes the screens give their delete dialogs a negative button. A dialog without one would make getButton return null, which would be worth knowing anyway.

For the favourites screen I add a test that opens account 1, presses tv_activity_delete on row 0 and cancels. Under the present suite this path never runs. Under the new test the list must still hold ten rows, the first data entry must still be act11, and server.find("favourites", "id", "act11") must still return a record. The file has no assertNotNull in use, so that check is written as a comparison with null inside assertTrue.

The same test then presses the button again and confirms, and awaits nine rows with the record gone. That proves cancelling does not leave the screen in a state where the row can no longer be deleted, for example a stale dialog or a flag that stays set. The data index I use follows the existing paging rule, which reads index 10 as the eleventh row, so index 0 is act11, the row whose click myActivities tracks.

For the comments screen the cancel case long-clicks rtv_content on row 0 and cancels, then expects three rows and c1 still on the server. To show that the row is still live and not just still counted, it taps the same text and expects the started intent's parent_id to be c1. That reuses what myComments already asserts about the reply intent, so it adds no new assumption about the extras.

The second comments case deletes until nothing is left. In the refused-delete rule, c1 has to be handed to account 2 on the server before the delete is refused, which implies account 1 owns all three rows it sees. So confirming the long-click delete on row 0 three times in a row should take the count from three to zero. The loop awaits the count after each round through an effectively final copy of the counter, because the lambda passed to await needs one.

After the loop the test awaits ll_mine_empty becoming visible and checks the action text "去看看新闻". Those are the same empty view and text that account 2 shows in myComments, and open() already treats that view as the only other outcome of loading. It also checks that the last toast is still "评论已删除" and that c1 is gone from the server. Today a screen that kept a blank list after its last delete, showing neither rows nor the empty view, would go unnoticed.

The paging case rests on rulePagingPassesTheLastRowsTimestamp. That test scrolls account 1's ten favourites and expects an eleventh row, act1, so the next page is keyed on the last row's timestamp. Deleting the first row leaves the last row untouched.

The new test confirms the delete of row 0, awaits nine rows, calls row(0) so layout has placed the list as the existing rule does, scrolls by 10000 and awaits ten rows with act1 at data index 9. Under the current behaviour that is what the timestamp rule gives. If the screen ever paged by row count instead, nine remaining rows would ask for a different window and the assertion would catch it.

I leave that case in the default graphics mode on purpose. The native-metrics rule says that only native text metrics let ten rows fit on the screen, and nine tall legacy rows should fit no better, so the next page waits for the scroll rather than loading on its own. That keeps the awaited count meaningful.

I considered sharpening confirm itself to wait for the dialog to close, but that would add an idle() before every existing await and awaitToast and change when the server's answers are handled in tests that pass today. Keeping the close check in cancel alone makes the new cases strict without loosening or reshaping the old ones. The header comment is reworded to mention cancel and the new delete rules, so it stays true.

None of this touches the helpers open, row, view or tracked, or any existing assertion. The new tests use only what the file already calls: the server's find, the adapter's count and data, text, toast, started and the shadow dialog. No import is needed, because AlertDialog, View, NewsBean, List and ArrayList are already imported.

@@ -2,9 +2,11 @@
  * Exercises the account's list screens (favourite activities and own comments) and the about
  * screen, with their event tracking, against the test server. open signs in as a server account
  * and waits until the list has rows or shows its empty view. row and view reach a row's views
- * through the RecyclerView, and confirm presses the positive button of the latest dialog. The
- * tests check clicks, deletes and likes both on screen and in the server's records, and two paging
- * rules for when the next page loads.
+ * through the RecyclerView, confirm presses the positive button of the latest dialog, and cancel
+ * presses its negative button and checks that it closed. The tests check clicks, deletes and likes
+ * both on screen and in the server's records, two paging rules for when the next page loads, and
+ * the delete rules: a cancelled delete keeps its row, deleting every comment brings back the empty
+ * view, and paging after a delete still appends the right page.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -48,8 +50,21 @@
         return row(row).findViewById(id);
     }
 
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    void cancel() {
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // check.
+        idle();
+        assertTrue(!d.isShowing());
     }
 
     String tracked() {
@@ -92,6 +107,22 @@
         // Account 2 has no favourites, so the empty view's title shows.
         open(MineActivityActivity.class, "2");
         assertEquals("还没有收藏活动", text(a.tv_mine_empty_title));
+    }
+
+    @Test
+    public void ruleCancelledDeleteKeepsTheActivity() {
+        open(MineActivityActivity.class, "1");
+        view(0, R.id.tv_activity_delete).performClick();
+        cancel();
+        // Cancelling leaves all ten rows with act11 still first, on screen and on the server.
+        assertEquals(10, a.mAdapter.getItemCount());
+        assertEquals("act11", ((NewsBean) a.mAdapter.getData().get(0)).id);
+        assertTrue(server.find("favourites", "id", "act11") != null);
+        // The same button asks again, and confirming this time deletes the row.
+        view(0, R.id.tv_activity_delete).performClick();
+        confirm();
+        await(() -> a.mAdapter.getItemCount() == 9);
+        assertNull(server.find("favourites", "id", "act11"));
     }
 
     @Test
@@ -130,6 +161,19 @@
     }
 
     @Test
+    public void ruleCancelledDeleteKeepsTheComment() {
+        open(MineCommentActivity.class, "1");
+        view(0, R.id.rtv_content).performLongClick();
+        cancel();
+        // All three rows stay and c1 is still on the server.
+        assertEquals(3, a.mAdapter.getItemCount());
+        assertTrue(server.find("comments", "id", "c1") != null);
+        // The row is still live: a tap on its text still starts a reply to c1.
+        view(0, R.id.rtv_content).performClick();
+        assertEquals("c1", started(a).getStringExtra("parent_id"));
+    }
+
+    @Test
     public void rulePagingPassesTheLastRowsTimestamp() {
         open(MineActivityActivity.class, "1");
         row(0);
@@ -138,6 +182,20 @@
         // act1.
         await(() -> a.mAdapter.getItemCount() == 11);
         assertEquals("act1", ((NewsBean) a.mAdapter.getData().get(10)).id);
+    }
+
+    @Test
+    public void ruleDeleteBeforePagingStillAppendsTheNextPage() {
+        open(MineActivityActivity.class, "1");
+        view(0, R.id.tv_activity_delete).performClick();
+        confirm();
+        await(() -> a.mAdapter.getItemCount() == 9);
+        row(0);
+        a.xrv_mine_list.scrollBy(0, 10000);
+        // Deleting the first row leaves the last row's timestamp as it was, so the next page is
+        // still act1 alone, appended after the nine rows that are left.
+        await(() -> a.mAdapter.getItemCount() == 10);
+        assertEquals("act1", ((NewsBean) a.mAdapter.getData().get(9)).id);
     }
 
     // native text metrics, as on a phone: legacy ones make a row too tall for ten to fit
@@ -175,4 +233,23 @@
         await(() -> !sent.isEmpty());
         assertEquals(Arrays.asList("c1"), sent);
     }
+
+    @Test
+    public void ruleDeletingEveryCommentShowsTheEmptyView() {
+        open(MineCommentActivity.class, "1");
+        // All three comments are account 1's own, so each confirmed delete of the first row
+        // removes one row.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            view(0, R.id.rtv_content).performLongClick();
+            confirm();
+            await(() -> a.mAdapter.getItemCount() == expected);
+        }
+        // With the last comment gone the list shows the same empty view as an account that never
+        // commented.
+        await(() -> a.ll_mine_empty.getVisibility() == View.VISIBLE);
+        assertEquals("去看看新闻", text(a.tv_mine_empty_action));
+        assertEquals("评论已删除", toast());
+        assertNull(server.find("comments", "id", "c1"));
+    }
 }
